A debug build can differ from a release build in the host type and in a dozen separate switches, and each has to be asked about on its own. Someone looking at odd behaviour in such a build cannot find out in one step which settings are off their release values, and the video cache is easy to misread because it is normally on. Let callers ask once for the names of everything that currently answers differently from a release build, the host type included. A release build must report nothing, and existing answers must stay as they are.

The class answers one question at a time. isCollectCardTest combines debugEnabled with one ConfigDebug setting and returns a boolean, and hostType returns either the configured host type or HOST_TYPE_RELEASE. Nothing puts these answers together, so whoever wants to know how a debug build departs from a release build has to know every switch, call each one and remember its release value.

That last part is where mistakes come from. For most switches true means that something unusual is on, but isVideoCacheEnabled returns !debugEnabled || ConfigDebug.getVideoCahce(true), so its release answer is true. A quick check that looks for every switch answering true reports the video cache as unusual in a perfectly ordinary build, and misses it in the build where it really is turned off. The knowledge of which value is the release one belongs in this class, next to the switches.

So I add listOverrides, which returns the names of whatever is off its release value. It names the host type first, if that is not the release one, and then the switches in the order in which the class declares them. A fixed order makes two answers easy to compare by eye and lets a test check a whole list. I return names and not booleans because an ordinary build then gives an empty list, and the interesting cases are short.

For the names I declare SWITCH_ constants beside the HOST_TYPE_ ones, in the same lower-case underscore form. A debug screen that wants to show its own label for an entry can compare against the constant and does not have to repeat a literal. The video cache gets video_cache_off, because a plain video_cache in a list of deviations reads as if the cache were on. The host needs no new constant, since the host type strings already describe themselves.

The method asks the existing switches and does not read ConfigDebug directly. A second set of reads would repeat each default, such as the true that goes with the video cache, and the two sets could drift apart. It also means that I need no separate test of debugEnabled: the class comment says that it is false in this build and that every switch then answers its release value, so each condition is false and the list comes out empty. The rule that ConfigDebug stays unread in a release build holds for the same reason.

Take a debug build with the host type host_type_preview, the collect card test on, the video cache off and everything else at its default. Today isCollectCardTest answers true and isVideoCacheEnabled answers false, and the reader has to work out that both are deviations. With listOverrides the answer is host_type_preview, video_cache_off, collect_card_test, in that order. In a release build hostType gives host_type_release and isVideoCacheEnabled gives true, so the result is an empty list.

An unknown host type needs a decision. If the setting holds a string that is none of the three constants, the URL choice falls back to release, so it is tempting to leave it out. But isReleaseHost is false for it, and the program picks its configKey by that answer, so the build does not behave like a release one. I compare with HOST_TYPE_RELEASE and name whatever else comes back, exactly as it stands. Whether the setting can ever be null still has to be checked; if it can, the list holds a null entry, which is still a visible sign that the host is not the release one.

I read the host type once into a local variable and use it both for the comparison and for the entry. Calling isReleaseHost and then hostType again would read the setting twice, and a change in between could put host_type_release into a list of deviations. One read rules that out.

There are two limits that the comment on the method has to state. The first is that the list describes the settings at the moment of the call. Some callers keep an answer for the life of the process: useHttps and configKey are static final fields computed from these switches. After a setting changes, the list shows the new value while such a field still holds the old one, so the answer is reliable for them only if nothing has changed since they were computed.

The second limit is debugEnabled itself. Several screens test that constant directly, so a debug build with every setting at its default still differs from a release build in those places while the list is empty. I do not add an entry for it, because it would appear in every debug build and tell the reader nothing about the settings. The comment says plainly that it is not named, so nobody takes an empty list as proof that the build is a release one.

The cost of the approach is that a new switch has to be added to the list by hand. A table of switches that drives both the getters and the list would avoid that, but it would rewrite every getter and lose the plain short-circuit on a compile-time constant, which is too much for a reporting method. I record the duty in the comment at the top instead. The same comment and the one in hostType say who goes through hostType, and both have to mention the new reader to stay true. The comment in isVideoCacheEnabled gains a word on how the list treats it.

A test on this build should pin down that the list is empty and that adding to it throws UnsupportedOperationException, since I wrap it with Collections.unmodifiableList. With debugEnabled set to true, the cases worth having are the example above as one whole list, all defaults with the release host giving an empty list, the video cache turned on giving no entry, and an unknown host type appearing under its own string. The existing methods keep their signatures and their return statements, so present callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Answers debug-only switches and picks server URLs by host type. Each switch combines the
  * constant debugEnabled with a ConfigDebug setting, so while debugEnabled is false ConfigDebug is
- * never read and every method returns a fixed value. isReleaseHost and both pickUrl methods go
- * through hostType, the one place the host type is read.
+ * never read and every method returns a fixed value. isReleaseHost, both pickUrl methods and
+ * listOverrides go through hostType, the one place the host type is read. listOverrides asks the
+ * switches themselves, so a new switch has to be added there as well.
  */
 package com.nt.topline.debug;
 
@@ -11,10 +12,15 @@
 import com.netease.newsreader.newarch.news.column.bean.BeanNewsColumn;
 import com.netease.nr.base.config.ConfigDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The debug switches of the build. This is a release build: debugEnabled is false, so every switch answers its
  * release value and pickUrl answers the release URL. With a debug build, the switches and the host type come from
- * ConfigDebug ("host_type_test" picks the test URL, "host_type_preview" the preview one).
+ * ConfigDebug ("host_type_test" picks the test URL, "host_type_preview" the preview one), and listOverrides names
+ * those that are off their release value.
  */
 public final class DebugSwitches {
 
@@ -32,11 +38,29 @@
     public static final String HOST_TYPE_TEST = "host_type_test";
     public static final String HOST_TYPE_PREVIEW = "host_type_preview";
 
+    /**
+     * The names that listOverrides gives to the switches. Each one stands for the state that a
+     * release build never has, so the video cache is named for being off.
+     */
+    public static final String SWITCH_NET_NO_WIFI = "net_no_wifi";
+    public static final String SWITCH_SHOW_NEW_LIST = "show_new_list";
+    public static final String SWITCH_FORCE_TEXT_ONLINE = "force_text_online";
+    public static final String SWITCH_AD_TEST = "ad_test";
+    public static final String SWITCH_USE_HTTP = "use_http";
+    public static final String SWITCH_TEST_COMMENT = "test_comment";
+    public static final String SWITCH_TEST_WALLET = "test_wallet";
+    public static final String SWITCH_VIDEO_CACHE_OFF = "video_cache_off";
+    public static final String SWITCH_TEST_NE_PLAYER = "test_ne_player";
+    public static final String SWITCH_MINT_LIVE = "mint_live";
+    public static final String SWITCH_NEW_COMMENT_DISABLED = "new_comment_disabled";
+    public static final String SWITCH_COLLECT_CARD_TEST = "collect_card_test";
+
     private DebugSwitches() {
     }
 
     private static String hostType() {
-        // The single source of the host type for isReleaseHost and both pickUrl methods.
+        // The single source of the host type for isReleaseHost, both pickUrl methods and
+        // listOverrides.
         return debugEnabled ? ConfigDebug.getHostType() : HOST_TYPE_RELEASE;
     }
 
@@ -87,7 +111,8 @@
 
     public static boolean isVideoCacheEnabled() {
         // The only switch that is on by default: with debugEnabled false it answers true without
-        // reading ConfigDebug.
+        // reading ConfigDebug. For the same reason listOverrides names it when it is off, not when
+        // it is on.
         return !debugEnabled || ConfigDebug.getVideoCahce(true);
     }
 
@@ -105,6 +130,44 @@
 
     public static boolean isCollectCardTest() {
         return debugEnabled && ConfigDebug.getCollectCardTest(false);
+    }
+
+    /**
+     * Names everything that currently answers differently from a release build: first the host type,
+     * if it is not the release one, then a SWITCH_ name for each switch that is off its release
+     * value, in the order in which the switches are declared here.
+     * <p>
+     * The settings are read at each call, so an answer that a caller took earlier and kept may be
+     * older than this list. debugEnabled itself is not named: a debug build with every setting at
+     * its default gives an empty list, as a release build always does.
+     *
+     * @return a read-only list, never null
+     */
+    public static List<String> listOverrides() {
+        List<String> names = new ArrayList<>();
+        String type = hostType();
+        // An unknown host type is named too: pickUrl gives it the release URL, but isReleaseHost
+        // answers false for it.
+        addIf(!HOST_TYPE_RELEASE.equals(type), type, names);
+        addIf(isNetNoWifi(), SWITCH_NET_NO_WIFI, names);
+        addIf(isShowNewList(), SWITCH_SHOW_NEW_LIST, names);
+        addIf(isForceTextOnline(), SWITCH_FORCE_TEXT_ONLINE, names);
+        addIf(isAdTest(), SWITCH_AD_TEST, names);
+        addIf(isUseHttp(), SWITCH_USE_HTTP, names);
+        addIf(isTestComment(), SWITCH_TEST_COMMENT, names);
+        addIf(isTestWallet(), SWITCH_TEST_WALLET, names);
+        addIf(!isVideoCacheEnabled(), SWITCH_VIDEO_CACHE_OFF, names);
+        addIf(isTestNePlayer(), SWITCH_TEST_NE_PLAYER, names);
+        addIf(isMintLive(), SWITCH_MINT_LIVE, names);
+        addIf(isNewCommentDisabled(), SWITCH_NEW_COMMENT_DISABLED, names);
+        addIf(isCollectCardTest(), SWITCH_COLLECT_CARD_TEST, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIf(boolean overridden, String name, List<String> names) {
+        if (overridden) {
+            names.add(name);
+        }
     }
 
     /** The extra column that a debug build shows second in the news tab: the headline list under test. */
